Each accessor of the EB.JOURNAL.SUMMARY wrapper spells its field key as a string literal, even though the class already publishes the same keys as constants. The application name is also typed out in all three constructors. A comment asks maintainers to keep constants and literals in step by hand, so every key exists twice. A typo in either copy would let callers who use the constants reach a different field than the accessors do. Each key and the application name should be written once. The accessors must keep their current names, arguments and behaviour.

The class is a thin typed layer over the inherited setProperty and getProperty. Eleven public constants name its fields: LOCAL_CURRENCY, NON_CONT_APP, NC_DEBIT_TOT and the rest. The twenty-two accessors ignore those constants. Each one passes its own copy of the key as a literal, for example setProperty(ncDebitTot,"NC.DEBIT.TOT", mv) and getProperty("CONT.BALANCE" ). The comment above the constants admits the duplication and says each constant "must stay in step" with its literal. That rule holds only as long as someone remembers it.

The risk is quiet. Code elsewhere may read a field through the constant, for instance by passing NC_DEBIT_TOT to the inherited getProperty, and also write it through setNcDebitTot. If the two spellings ever drift apart, those are two different fields, and nothing fails at compile time. The application name has the same weakness on a smaller scale: "EB.JOURNAL.SUMMARY" appears in each of the three constructors.

The fix that the code points to is to make the constants the single source. Every setter and getter refers to the matching constant, so the literal exists only in the constant's initialiser. For the application name I add one private constant and use it in the three setApplicationName calls. It is private on purpose: it adds no public surface, and no caller needs it, since the name is fixed by construction.

I considered two other routes. One is to drop the public constants and keep the literals. That would break any caller that uses the constants and keeps the weaker side. The other is to funnel all the indexed accessors through one private helper that takes a key. That saves nothing, because each accessor is already a single forwarding call. The duplication lives in the key strings, not in the call shape. The constructors cannot be folded into one either: each calls a different superclass constructor, which must come first, so this(...) chaining is not available.

Behaviour does not change. Each constant holds exactly the text of the literal it replaces, and the mv argument is still passed through unchanged. Take setNcDebitTot("100", 2). Today it calls setProperty("100", "NC.DEBIT.TOT", 2). Afterwards it calls setProperty("100", NC_DEBIT_TOT, 2), and NC_DEBIT_TOT equals "NC.DEBIT.TOT", so the superclass receives the identical argument. getContBalance() today calls getProperty("CONT.BALANCE"). Afterwards it calls getProperty(CONT_BALANCE), which is the same string. new TEbJournalSummary() still ends with application name "EB.JOURNAL.SUMMARY". The balance and LOCAL.CURRENCY accessors keep their non-indexed form. The indexed ones keep the mv parameter.

Before switching, I check each pairing carefully. This class has near-twins such as NON_CONT_TOT and CONT_TOT, and NC_CREDIT_TOT and CONT_CREDIT_TOT. Swapping two of them would compile and silently cross fields, so every accessor must use the constant whose value equals its old literal. The public constant names and values stay exactly as they are, because other code may rely on them.

Two comments become false and need mending. The note above the constants should say that the accessors go through the constants, not that literals must be kept in step. The file header says the accessors forward "under literal keys", and that should now point at the constants. The example in the indexed-accessor comment still describes the actual call value, so it can stay.

A test should pin the pairing down. For each accessor, set a distinct value through the typed setter and read it back through the inherited getProperty with the matching public constant. For the indexed fields, do this at one or two mv values. That test would have caught any drift between a setter's literal and its constant in the old layout, and it guards the constant-to-setter pairing in the new one. It should also confirm that all three constructors yield the application name "EB.JOURNAL.SUMMARY".

@@ -1,6 +1,7 @@
 /*
  * Wraps a TContract fixed to application name EB.JOURNAL.SUMMARY, with accessors that forward to
- * the inherited setProperty and getProperty under literal keys. LOCAL.CURRENCY, NON.CONT.BALANCE
+ * the inherited setProperty and getProperty under the keys held in the class constants.
+ * LOCAL.CURRENCY, NON.CONT.BALANCE
  * and CONT.BALANCE are addressed by key alone. The application and total fields between them carry
  * an int index mv that is passed through unchanged. No field state is declared here beyond what
  * the superclass keeps.
@@ -12,8 +13,11 @@
 
 public class TEbJournalSummary extends TContract {
 
+	private static final String APPLICATION_NAME = "EB.JOURNAL.SUMMARY";
+
 	/**
-	 * Each constant equals the literal key its accessors use and must stay in step with it.
+	 * Field keys of EB.JOURNAL.SUMMARY. The accessors below address their fields through these
+	 * constants, so each key is spelled in one place only.
 	 */
 	public static final String LOCAL_CURRENCY = "LOCAL.CURRENCY";
 	public static final String NON_CONT_APP = "NON.CONT.APP";
@@ -31,12 +35,12 @@
 	 * Only the application name is set; the rest of the initialisation is the superclass default.
 	 */
 	public TEbJournalSummary(){
-		setApplicationName("EB.JOURNAL.SUMMARY");
+		setApplicationName(APPLICATION_NAME);
 	}
 	
 	public TEbJournalSummary(TContract contract){
 		super(contract);
-		setApplicationName("EB.JOURNAL.SUMMARY");
+		setApplicationName(APPLICATION_NAME);
 	}
 	
 	/**
@@ -44,15 +48,15 @@
 	 */
 	public TEbJournalSummary(String xml){
 		super(xml);
-		setApplicationName("EB.JOURNAL.SUMMARY");
+		setApplicationName(APPLICATION_NAME);
 	}
 	
 	public void setLocalCurrency( String localCurrency ) {
-		setProperty(localCurrency, "LOCAL.CURRENCY");
+		setProperty(localCurrency, LOCAL_CURRENCY);
 	}
 
 	public TProperty getLocalCurrency() {
-		return getProperty("LOCAL.CURRENCY" );
+		return getProperty(LOCAL_CURRENCY);
 	}
 
 	/**
@@ -60,27 +64,27 @@
 	 * setProperty("X", "NON.CONT.APP", 1).
 	 */
 	public void setNonContApp( String nonContApp, int mv ) {
-		setProperty(nonContApp,"NON.CONT.APP", mv);
+		setProperty(nonContApp, NON_CONT_APP, mv);
 	}
 
 	public TProperty getNonContApp( int mv ) {
-		return getProperty("NON.CONT.APP", mv );
+		return getProperty(NON_CONT_APP, mv);
 	}
 
 	public void setNcDebitTot( String ncDebitTot, int mv ) {
-		setProperty(ncDebitTot,"NC.DEBIT.TOT", mv);
+		setProperty(ncDebitTot, NC_DEBIT_TOT, mv);
 	}
 
 	public TProperty getNcDebitTot( int mv ) {
-		return getProperty("NC.DEBIT.TOT", mv );
+		return getProperty(NC_DEBIT_TOT, mv);
 	}
 
 	public void setNcCreditTot( String ncCreditTot, int mv ) {
-		setProperty(ncCreditTot,"NC.CREDIT.TOT", mv);
+		setProperty(ncCreditTot, NC_CREDIT_TOT, mv);
 	}
 
 	public TProperty getNcCreditTot( int mv ) {
-		return getProperty("NC.CREDIT.TOT", mv );
+		return getProperty(NC_CREDIT_TOT, mv);
 	}
 
 	/**
@@ -88,65 +92,65 @@
 	 * NC.CREDIT.TOT, so its value is whatever a caller sets.
 	 */
 	public void setNonContTot( String nonContTot, int mv ) {
-		setProperty(nonContTot,"NON.CONT.TOT", mv);
+		setProperty(nonContTot, NON_CONT_TOT, mv);
 	}
 
 	public TProperty getNonContTot( int mv ) {
-		return getProperty("NON.CONT.TOT", mv );
+		return getProperty(NON_CONT_TOT, mv);
 	}
 
 	public void setContApp( String contApp, int mv ) {
-		setProperty(contApp,"CONT.APP", mv);
+		setProperty(contApp, CONT_APP, mv);
 	}
 
 	public TProperty getContApp( int mv ) {
-		return getProperty("CONT.APP", mv );
+		return getProperty(CONT_APP, mv);
 	}
 
 	public void setContDebitTot( String contDebitTot, int mv ) {
-		setProperty(contDebitTot,"CONT.DEBIT.TOT", mv);
+		setProperty(contDebitTot, CONT_DEBIT_TOT, mv);
 	}
 
 	public TProperty getContDebitTot( int mv ) {
-		return getProperty("CONT.DEBIT.TOT", mv );
+		return getProperty(CONT_DEBIT_TOT, mv);
 	}
 
 	public void setContCreditTot( String contCreditTot, int mv ) {
-		setProperty(contCreditTot,"CONT.CREDIT.TOT", mv);
+		setProperty(contCreditTot, CONT_CREDIT_TOT, mv);
 	}
 
 	public TProperty getContCreditTot( int mv ) {
-		return getProperty("CONT.CREDIT.TOT", mv );
+		return getProperty(CONT_CREDIT_TOT, mv);
 	}
 
 	/**
 	 * Like NON.CONT.TOT, CONT.TOT is not computed from the debit and credit totals in this class.
 	 */
 	public void setContTot( String contTot, int mv ) {
-		setProperty(contTot,"CONT.TOT", mv);
+		setProperty(contTot, CONT_TOT, mv);
 	}
 
 	public TProperty getContTot( int mv ) {
-		return getProperty("CONT.TOT", mv );
+		return getProperty(CONT_TOT, mv);
 	}
 
 	/**
 	 * The two balance fields take no mv and are addressed by key alone, unlike the totals above.
 	 */
 	public void setNonContBalance( String nonContBalance ) {
-		setProperty(nonContBalance, "NON.CONT.BALANCE");
+		setProperty(nonContBalance, NON_CONT_BALANCE);
 	}
 
 	public TProperty getNonContBalance() {
-		return getProperty("NON.CONT.BALANCE" );
+		return getProperty(NON_CONT_BALANCE);
 	}
 
 	public void setContBalance( String contBalance ) {
-		setProperty(contBalance, "CONT.BALANCE");
+		setProperty(contBalance, CONT_BALANCE);
 	}
 
 	public TProperty getContBalance() {
-		return getProperty("CONT.BALANCE" );
+		return getProperty(CONT_BALANCE);
 	}
 
 }
